Loading a second banner through the same adapter leaks the first one. A successful load overwrites bannerAd, and destroy only reaches the banner stored there last. Reloading should work as a clean handover. A banner on screen stays usable until its successor is shown and its own view has left the window, and is then destroyed. A loaded banner that is superseded before being shown is destroyed at once. destroy must release every banner the adapter still holds, including one that arrives afterwards. After destroy, show returns null and getBannerSize returns BannerSizes until another load succeeds.

The adapter keeps exactly one reference to a loaded banner, the bannerAd property, and the comment on it says that the load listener writes it when a load succeeds. It is a plain var, so a second successful load simply replaces the first value. Nothing calls destroy on the value that was there before, and destroy() on the adapter only runs bannerAd?.destroy(), which reaches the latest banner and no other.

Take a concrete sequence: load banner A, show it, then load banner B. Under the present lines bannerAd goes from null to A to B. When the adapter is destroyed, B gets its destroy() call and A never does. With ten reloads, ten banners are left without that call. Each probably holds a web view and native resources, so the cost grows with the length of the session.

The simplest fix would be to destroy the old value whenever bannerAd is overwritten. That is wrong for a reload, because A may still be on screen when B finishes loading. The moment of loading and the moment of showing are different, and the user would look at a dead banner between them. The adapter therefore has to know which banner it has handed out, not just which one it loaded last.

So I add a private shownBanner next to bannerAd and give bannerAd a custom setter. When a new value arrives and the previous one is not shownBanner, nobody has received its view from show(), so the setter destroys it on the spot. When the previous one is shownBanner, the setter leaves it alone. Keeping this logic in the setter means the property name and type stay as they are, and the listener, which probably just assigns the property, needs no change.

The handover itself belongs in show(). If the banner about to be returned differs from shownBanner, it becomes the new shownBanner and the replaced one is retired. If show() is called twice for the same banner, the identity check finds no difference and nothing is retired, so a repeated show still attaches the interaction listener and calls onShown() as it does now.

Retiring could mean destroying the old banner right inside show(). I decide against that, because at this point the caller has not yet received the new view and the old one may still be in its layout. A caller that cross-fades or attaches the new view later would get a visible gap. Waiting until the old view is detached from the window needs no cooperation from the caller beyond removing the view, which it has to do anyway. If the old view is missing or already detached, there is nothing to wait for and the banner is destroyed immediately.

The detach callback runs while the parent is still in the middle of removing the child. I do not know what the SDK does to the view hierarchy in its own destroy(), so calling it there risks a nested removal. Posting the destroy to the main looper lets the removal finish first. I create the Handler only at that moment, not as a field, so that constructing the adapter does not start to depend on a looper.

Banners waiting for their detach must not be lost if the caller never removes the old view, or if the adapter is destroyed first. They go into a replacedBanners list, and destroy() empties it. The posted action only destroys a banner if it can still remove it from that list, so a detach that comes during or after destroy() does not lead to a second destroy() on the same banner.

The same sequence under the new lines goes like this. After A is loaded and shown, bannerAd and shownBanner are both A. When B loads, bannerAd is B, shownBanner is still A, and A is untouched. On the next show(), shownBanner becomes B, and A, if its view is still attached, sits in replacedBanners until that view is detached. Destroying the adapter then releases B. If a third banner C loads before B is shown, B is destroyed as C arrives and A stays on screen.

A load can also finish after destroy(). Today the result is stored in bannerAd, and it stays undestroyed unless somebody calls destroy() again. A released flag, set in destroy(), makes the setter destroy such a banner instead of keeping it. loadAd() clears the flag once the callback has been stored, since loading again after destroy() is possible today and should remain so. A result from a load started before destroy() can still be accepted if a new load has begun in the meantime, and then it follows the same replacement rules as any other banner.

destroy() now also clears bannerAd, and callers can notice that. At present the property keeps pointing at a destroyed banner, so getBannerSize() still reports its dimensions and show() gets past its null check. Afterwards show() returns null and getBannerSize() falls back to BannerSizes, which is the honest answer for an adapter that owns nothing. The callback is already cleared by destroy(), so that show() has no one to report an error to. The header and the comment in getBannerSize() need to mention this state too.

While B is loaded but not yet shown, getBannerSize() describes B, because it reads bannerAd. I leave that alone, since a caller probably asks for the size in order to lay out the banner it is about to show. The factory constructs the adapter with placements and appServices only, and the constructor is untouched, so that call is unaffected. One assumption still has to be checked: the SDK should deliver its load results on the main thread, because the new state has no locking, just as bannerAd has none today.

Tests should pin the handover with fake banners: A survives B's arrival, survives show() while its view is attached, and is destroyed exactly once after the detach has been processed on the main looper. Further cases are B superseded by C before being shown, a replaced banner whose view is already detached, destroy() with one shown, one waiting and one replaced banner, and a banner assigned after destroy(). A last one should call show() twice without a reload and check that the banner is not destroyed.

@@ -2,8 +2,10 @@
  * Loads and shows a Pangle banner for the mediation layer. initialize starts the Pangle SDK unless
  * it already reports success. loadAd stores the callback and requests a banner whose listener
  * holds this adapter weakly, fills bannerAd and signals onLoaded. show then hands back the banner
- * view. Before a successful load, show reports an error and returns null, and getBannerSize falls
- * back to BannerSizes.
+ * view. loadAd may be called again while a banner is on screen: the shown banner lives on until
+ * its successor has been shown and its own view has left the window. Before a successful load and
+ * after destroy, show returns null, reporting an error if a callback is set, and getBannerSize
+ * falls back to BannerSizes.
  */
 package pangle
 
@@ -33,6 +35,8 @@
 import pangle.placement.PlacementData
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
@@ -57,9 +61,42 @@
 
     var callback: BannerCallback? = null
     /**
-     * Written by PangleBannerLoadListener when a load succeeds; read by show and getBannerSize.
+     * The most recently loaded banner. Written by PangleBannerLoadListener when a load succeeds;
+     * read by show and getBannerSize. A previous banner that was never shown is destroyed when it
+     * is replaced; one that was shown is left to show and destroy.
      */
     var bannerAd: PAGBannerAd? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+
+            // A load that finishes after destroy has no owner left to release its banner.
+            if (released) {
+                value?.destroy()
+                return
+            }
+
+            field = value
+            if (previous !== shownBanner) {
+                previous?.destroy()
+            }
+        }
+
+    /**
+     * The banner whose view show handed out last. It can differ from bannerAd while a newer
+     * banner is loaded but not yet shown.
+     */
+    private var shownBanner: PAGBannerAd? = null
+
+    /**
+     * Banners that a newer one has replaced but whose views are still attached to a window.
+     */
+    private val replacedBanners = mutableListOf<PAGBannerAd>()
+
+    /**
+     * True from destroy until the next loadAd.
+     */
+    private var released = false
 
     fun isAutoRefresh(): Boolean = autoRefresh
 
@@ -87,14 +124,48 @@
     }
 
     override fun destroy() {
-        bannerAd?.destroy()
+        // Clearing bannerAd destroys a banner that was loaded but never shown.
+        bannerAd = null
+        shownBanner?.destroy()
+        shownBanner = null
+        replacedBanners.forEach { it.destroy() }
+        replacedBanners.clear()
+        released = true
         callback = null
+    }
+
+    /**
+     * Destroys a replaced banner at once if its view is off screen, otherwise after the view has
+     * been detached from its window.
+     */
+    private fun destroyOnceDetached(banner: PAGBannerAd) {
+        val view: View? = banner.bannerView
+        if (view == null || !view.isAttachedToWindow) {
+            banner.destroy()
+            return
+        }
+
+        replacedBanners.add(banner)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted, because the parent is still removing the view at this point. The banner
+                // is no longer in the list if destroy has released it in the meantime.
+                Handler(Looper.getMainLooper()).post {
+                    if (replacedBanners.remove(banner)) banner.destroy()
+                }
+            }
+        })
     }
 
     override suspend fun loadAd(activity: Activity, callback: AdCallback, params: AdLoadParams) {
         // Throws ClassCastException if the caller passes an AdCallback that is not a
         // BannerCallback.
         this.callback = callback as BannerCallback
+        // A new load puts a destroyed adapter back into use.
+        released = false
 
         // A null adaptiveSizeAllowed counts as false. Only an explicit true selects the anchored
         // adaptive size for the current screen width; otherwise the fixed 320x50 size is used.
@@ -123,6 +194,14 @@
             return null
         }
 
+        // Showing a newer banner retires the one shown before it. Showing the same banner again
+        // retires nothing.
+        val replaced = shownBanner
+        if (replaced !== banner) {
+            shownBanner = banner
+            replaced?.let { destroyOnceDetached(it) }
+        }
+
         // The interaction listener is attached only at show time, with the callback held weakly.
         // onShown fires before the view is returned.
         banner.setAdInteractionListener(PangleBannerInteractionListener(WeakReference(callback)))
@@ -132,8 +211,8 @@
     }
 
     override fun getBannerSize(activity: Activity): BannerSize2 {
-        // Before a banner has loaded, the generic BannerSizes value is returned in place of exact
-        // dimensions.
+        // Before a banner has loaded and after destroy, the generic BannerSizes value is returned
+        // in place of exact dimensions.
         val pangleSize = bannerAd?.bannerSize ?: return BannerSizes
         return ExactSize(pangleSize.width, pangleSize.height)
     }
